Neither tab shows how many CFDIs it holds, or how many are left once something is typed in the filter box. The tabs should show the visible count against the loaded total and keep it current as the filter changes. Users can then check coverage before stamping, sending or cancelling.

Today both tabs get fixed titles through addTab, "CFDI's Vigentes" and "CFDI's Cancelados". Each table is fed from a FilterList that wraps the unfiltered source list. For the current tab that source is eventos; for the cancelled tab it is canceladosEventos. A TextComponentMatcherEditor drives each FilterList, so typing narrows the rows. Nothing tells the user how many rows passed the filter or how many were loaded. That matters here because cancelSelected refuses a selection whose size equals eventos.size(), the full count, and nothing on screen shows that count. Stamping and emailing also act on whatever is selected, so a quick way to see coverage helps.

I want the count to follow the filter automatically, so I will listen to the FilterList itself instead of the text field. A GlazedLists list fires its listeners whenever its contents change. That covers the matcher re-filtering as the user types. It probably also covers any later change to eventos by the background tasks, since the FilterList forwards those changes. One small private helper formats the title as "title (shown de total)" and sets it with tabs.setTitleAt. It is called once per tab right after the tabs are built and then from a lambda listener on each FilterList. No new import is needed, because the lambda targets the listener interface implicitly.

The tab indices stay 0 and 1 and the base title texts stay the same. That keeps openXml, the save methods, printSelectedPdfs and deleteSelectedPdf, which branch on the index, working, and StampAction, which checks index 0. Only the visible label changes. GlazedLists fires listeners on the thread that modifies the list. Filtering happens on the event thread; the tasks probably update rows from the event thread as well, which still has to be checked. A test should pin down the initial title and the title after a filter text that matches only some rows.

For example, with 40 current CFDIs and 3 cancelled ones loaded, the tabs now read "CFDI's Vigentes (40 de 40)" and "CFDI's Cancelados (3 de 3)". Typing a name that matches 5 current rows changes the first to "CFDI's Vigentes (5 de 40)". Before this change the titles would stay plain in both cases.

@@ -320,6 +320,13 @@
         "CFDI's Cancelados",
         ResourceUtils.getImage("com/famfamfam/silk/cancel.png"),
         canceladosfilterpanel);
+    // Los títulos muestran cuántos CFDIs pasan el filtro del total cargado y se actualizan con él
+    updateTabCount(0, "CFDI's Vigentes", filtroEventos, eventos);
+    updateTabCount(1, "CFDI's Cancelados", filtroCanceladosEventos, canceladosEventos);
+    filtroEventos.addListEventListener(
+        e -> updateTabCount(0, "CFDI's Vigentes", filtroEventos, eventos));
+    filtroCanceladosEventos.addListEventListener(
+        e -> updateTabCount(1, "CFDI's Cancelados", filtroCanceladosEventos, canceladosEventos));
 
     // Botones de acción
     JPanel buttonpanel = new JPanel();
@@ -358,6 +365,13 @@
 
   final PojoTable<CfdiCanceladoNominaDto> getCanceladosTable() {
     return canceladosTable;
+  }
+
+  /**
+   * Pone en el título de la pestaña indicada el número de CFDIs visibles contra el total cargado
+   */
+  private void updateTabCount(int index, String title, List<?> shown, List<?> total) {
+    tabs.setTitleAt(index, title + " (" + shown.size() + " de " + total.size() + ")");
   }
 
   /**
